indexOf and lastIndexOf only report the outermost match, so a caller who needs the next or previous occurrence must scan by hand. Let both also accept a position to search from, rejecting positions outside the list. Existing one-argument calls must give the same results.

Today indexOf(Object) always starts its loop at 0 and lastIndexOf(Object) always starts at size() - 1. Each returns on the first hit, so neither can be resumed. With elements a, b, a, c, indexOf("a") gives 0 and lastIndexOf("a") gives 2, and asking again only repeats those answers. A caller who wants the other occurrence has to write a get(i) loop, or search a subList and translate the returned index back, which is easy to get wrong when the answer is -1.

I want overloads that take a position, with the one-argument methods passing the full range to them. That keeps one scan per direction and returns indexes of this list, with no offset to add. For the backward search I make the position an exclusive upper end rather than an inclusive start. It then runs from 0 to size(), the same range as the forward one, and an empty list needs no special -1 argument. It also makes stepping simple: from a hit at h, the next match is indexOf(obj, h + 1) and the previous one is lastIndexOf(obj, h), and both positions are always legal. This differs from String.lastIndexOf, whose index is inclusive, so the comment has to say "below".

On the same four elements, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1 and lastIndexOf("a", 2) gives 0. The one-argument calls still give 0 and 2, because they pass 0 and size(). Position 4 forwards and position 0 backwards are valid and simply find nothing.

The position check comes before the null test, so a bad position is refused even when the argument is null; a null with a good position still returns -1. I expect checkPositionIndex to throw IndexOutOfBoundsException, which still has to be confirmed. Tests should pin stepping through repeated elements both ways, both end positions, an empty list, null, and positions of -1 and size() + 1. Subclasses that override the one-argument methods probably keep working, since those signatures stay as they are.

@@ -104,12 +104,21 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds obj, or -1 if there is none.
+     * fromIndex may equal size(), which leaves nothing to scan.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        IndexChecks.checkPositionIndex(fromIndex, size());
         // A null argument returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -124,10 +133,19 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index below toIndex that holds obj, or -1 if there is none. toIndex itself
+     * is not searched, so passing an earlier hit finds the one before it.
+     */
+    public int lastIndexOf(Object obj, int toIndex) {
+        IndexChecks.checkPositionIndex(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
